When the player abandons the last quest on a tab of the quest screen, the list is left blank. If the other tab still has quests, the screen stays on the empty one. If no quests remain at all, the "Квестов нет" message never appears. Right after loading, the same situations are handled properly, so the screen behaves differently depending on how it became empty. After an abandon it should settle exactly as it does after loading, from either tab. The two tabs' duplicated handling should also become one, so they cannot drift apart. Requests to the server and all texts must stay as they are.

The screen decides what to do about an empty tab in only one place, the branch of `update` that runs once `PlayerState.getLocked()` is true. There it sizes the list to the quests not done, and if there are none it sets `GameMenu.cardSelected` to 1 and sizes the list to the done quests. If those are missing too, it shows "Квестов нет" and sets the dismissed flag. That is a sensible rule, but it is tied to the moment of loading.

The list can also become empty later. When the abandon prompt is accepted, the code sends the id, calls `PlayerState.removeQuest` and `GameMenu.removeItem`, rebuilds the arrays with `splitItems` and returns to state 0. Nothing there looks at whether the shown tab still has rows. `GameMenu.removeItem` probably only adjusts the row count and the cursor, since it takes no argument and knows nothing of this screen's arrays. That is worth a quick check, but the decision belongs here in any case.

Take two quests with done flags false and true. `splitItems` puts position 0 on tab 0 and position 1 on tab 1. The player abandons the one on tab 0, leaving a single quest whose flag is true, so tab 0 has no rows and tab 1 holds position 0. With the present lines `cardSelected` is still 0, the list draws an empty names array, and key 5 does nothing because `unavailableIndexes.length` is 0. The remaining quest shows up only if the player thinks to change tab. Under the new lines the screen opens tab 1, sized to one row.

Now take one quest that is not done, and abandon it. Both groups come out with length 0. Today the screen goes back to state 0 with a bare list and no word of explanation, although loading the same empty set would have shown the message. With the new lines the message is shown and `GameMenu.setDismissed(true)` is called, so keys take the dismissed route in `handleListKey`, just as after a load that finds nothing.

The smallest cure would be to copy the loading check into the prompt branch. I don't like that, because the loading check only knows one direction, from tab 0 to tab 1. Abandoning works from the done tab as well, so the copy would need a mirrored half, and the rule would then exist in two places with different shapes. The better course is one rule phrased in terms of the tab being shown and the other one.

That phrasing is awkward with the present fields. There are four separate arrays, `availableNames`, `availableIndexes`, `unavailableNames` and `unavailableIndexes`, and every use in key handling and painting has to branch on `cardSelected` to pick a pair. The popup shows the cost: both branches send the same details request and differ only in the index array. The names mislead too, since "available" means done. So I replace the four arrays with `tabNames` and `tabIndexes`, each holding one array per tab, and name the tab numbers `TAB_ACTIVE` and `TAB_DONE`.

On top of that sit a few small helpers. `shownTab` turns `cardSelected` into one of the two numbers, treating 0 as the first tab and anything else as the second, which is precisely how the present comparisons read it. `openTab` selects a tab and sizes the list to it. `selectedQuest` gives the quest position under the cursor. `settleTab` holds the rule: if the shown tab has rows, do nothing; otherwise open the other, and if that is empty as well, show the message.

Loading keeps its result. `openTab(TAB_ACTIVE)` sizes the list to the quests not done, the marquee is set up, the state becomes 0, and then `settleTab` applies. With nothing on either tab it ends on tab 1 with size 0 and the message, as now. The one extra step is that `openTab` writes 0 into `cardSelected` first. The present code sizes the list for tab 0 without setting it, so it already relies on that value, and stating it outright can only help.

After an abandon, a tab that still has rows is left alone by `settleTab`, so `GameMenu.removeItem` goes on deciding where the cursor lands. I deliberately don't resize in that case, because a resize probably resets the scroll and would throw the player back to the top of a long list. A tab that has just become empty held a single row, so the cursor was on row 0 and is valid for whichever tab opens next.

When both tabs are empty after an abandon, the selection also moves to the other tab behind the message. I considered moving only when the other tab has rows, but loading already ends on tab 1 in that situation. Following one rule is simpler than adding an exception for something hidden behind a message.

`splitItems` keeps its two passes and its ordering: count first, then fill in `PlayerState` order. With done flags true, false, true it still gives done positions 0 and 2 and the not-done position 1. I build the nested arrays in local variables and assign the fields only once they are filled. Painting may well happen while an abandon is being processed, and a nested field assigned early could briefly expose a tab whose inner array is null.

Moving between tabs by key does not go through `settleTab`. A player who chooses an empty tab on purpose should be able to look at it, and today's code allows that. That path only calls `openTab(shownTab())` after `GameMenu.moveCard`, which sizes the list as before. The popup likewise opens only when the shown tab has rows, with one length check where there were two.

The protocol side stays put. The details request still clears the confirmed flag before calling `PacketRouter.sendShortD` with the stage and the quest id, and the abandon still reads the id before `removeQuest`, so it belongs to the chosen quest. The `(byte)` casts on the sizes also stay, since changing them is a separate matter. Outside the class nothing should notice: `SceneManager` constructs the screen with itself as the only argument, and everything I rename is private.

A test should pin down four abandons: the only row of tab 0 with quests on tab 1, the only row of tab 1 with quests on tab 0, the very last quest from either tab, and one row of several. The first two should end on the other tab with its size, the third should show the message with the dismissed flag set, and the last should leave `cardSelected` unchanged. Loading an empty set and loading only done quests deserve a case each, to show that sharing the rule has not altered them.

@@ -4,7 +4,8 @@
  * (request pending) to 2 (waiting for PlayerState's locked flag) to 0 (the list). From the list, a
  * popup (6) leads either to a details request (3) and its message (1), or to an abandon prompt
  * (7). Tab 0 shows the quests not done and tab 1 the done ones, and the index arrays built by
- * splitItems map each visible row back to its PlayerState position. When both tabs are empty,
+ * splitItems map each visible row back to its PlayerState position. After loading and after an
+ * abandon, settleTab leaves a tab without rows for the other one; when both tabs are empty,
  * GameMenu's dismissed flag routes keys and drawing to the no-quests message.
  */
 package unnamed;
@@ -19,16 +20,17 @@
      */
     private byte state;
     /**
-     * Names and PlayerState positions of done quests, shown on tab 1; built together, so row r of
-     * the names matches position r of the indexes.
-     */
-    private String[] availableNames;
-    private int[] availableIndexes;
-    /**
-     * Quests not done, shown on tab 0, paired the same way as the arrays above.
-     */
-    private String[] unavailableNames;
-    private int[] unavailableIndexes;
+     * Tab numbers as GameMenu.cardSelected holds them: quests not done, then done quests.
+     */
+    private static final byte TAB_ACTIVE = 0;
+    private static final byte TAB_DONE = 1;
+    private static final int TAB_COUNT = 2;
+    /**
+     * Quest names and PlayerState positions, one array per tab; built together, so row r of
+     * tabNames[t] matches position r of tabIndexes[t].
+     */
+    private String[][] tabNames;
+    private int[][] tabIndexes;
     /**
      * Passed to setCards and drawCardRow for the two tabs.
      */
@@ -65,20 +67,10 @@
                 if (PlayerState.getLocked()) {
                     splitItems();
                     // Tab 0 opens first, sized to the quests not done.
-                    GameMenu.setPageSize((byte) unavailableIndexes.length, (byte) 21);
+                    openTab(TAB_ACTIVE);
                     GameMenu.setupMarquee();
                     this.state = 0;
-                    // nothing on the first tab: switch to the second one
-                    if (unavailableNames.length == 0) {
-                        GameMenu.cardSelected = 1;
-                        GameMenu.setPageSize((byte) availableIndexes.length, (byte) 21);
-                        // With both tabs empty, the message is shown and marked dismissed, which
-                        // hands later keys to GameMenu.handleKey.
-                        if (availableIndexes.length == 0) {
-                            GameMenu.showMessage("Квестов нет");
-                            GameMenu.setDismissed(true);
-                        }
-                    }
+                    settleTab();
                 }
             } else if (this.state == 3 && PlayerState.getConfirmed()) {
                 msg = PlayerState.buildRewardText();
@@ -94,29 +86,65 @@
      * false, true give done positions {0, 2} and not-done positions {1}.
      */
     private void splitItems() {
-        int availableCount = 0;
-        int unavailableCount = 0;
+        int[] sizes = new int[TAB_COUNT];
         for (int k = 0; k < PlayerState.getQuestCount(); k++) {
-            if (PlayerState.isQuestDone((byte) k)) {
-                availableCount++;
-            } else {
-                unavailableCount++;
-            }
-        }
-        this.availableNames = new String[availableCount];
-        this.availableIndexes = new int[availableCount];
-        this.unavailableNames = new String[unavailableCount];
-        this.unavailableIndexes = new int[unavailableCount];
-        int availablePos = 0;
-        int unavailablePos = 0;
+            sizes[tabOf((byte) k)]++;
+        }
+        String[][] names = new String[TAB_COUNT][];
+        int[][] indexes = new int[TAB_COUNT][];
+        for (int t = 0; t < TAB_COUNT; t++) {
+            names[t] = new String[sizes[t]];
+            indexes[t] = new int[sizes[t]];
+        }
+        int[] filled = new int[TAB_COUNT];
         for (int m = 0; m < PlayerState.getQuestCount(); m++) {
-            if (PlayerState.isQuestDone((byte) m)) {
-                this.availableNames[availablePos] = PlayerState.getQuestName((byte) m);
-                this.availableIndexes[availablePos++] = m;
-            } else {
-                this.unavailableNames[unavailablePos] = PlayerState.getQuestName((byte) m);
-                this.unavailableIndexes[unavailablePos++] = m;
-            }
+            byte tab = tabOf((byte) m);
+            names[tab][filled[tab]] = PlayerState.getQuestName((byte) m);
+            indexes[tab][filled[tab]++] = m;
+        }
+        // The fields change only once the arrays are full, so paint never meets a half-built tab.
+        this.tabNames = names;
+        this.tabIndexes = indexes;
+    }
+
+    private static byte tabOf(byte quest) {
+        return PlayerState.isQuestDone(quest) ? TAB_DONE : TAB_ACTIVE;
+    }
+
+    private static byte shownTab() {
+        return GameMenu.cardSelected == 0 ? TAB_ACTIVE : TAB_DONE;
+    }
+
+    /**
+     * PlayerState position of the quest under the cursor; the shown tab must have rows.
+     */
+    private byte selectedQuest() {
+        return (byte) this.tabIndexes[shownTab()][GameMenu.cursorRow];
+    }
+
+    /**
+     * Selects the tab and sizes the list to its rows.
+     */
+    private void openTab(byte tab) {
+        GameMenu.cardSelected = tab;
+        GameMenu.setPageSize((byte) this.tabIndexes[tab].length, (byte) 21);
+    }
+
+    /**
+     * Leaves the shown tab for the other one if it has no rows. A tab that still has rows is not
+     * touched, so its cursor stays where GameMenu put it.
+     */
+    private void settleTab() {
+        if (this.tabIndexes[shownTab()].length > 0) {
+            return;
+        }
+        byte other = shownTab() == TAB_ACTIVE ? TAB_DONE : TAB_ACTIVE;
+        openTab(other);
+        // With both tabs empty, the message is shown and marked dismissed, which hands later keys
+        // to GameMenu.handleKey.
+        if (this.tabIndexes[other].length == 0) {
+            GameMenu.showMessage("Квестов нет");
+            GameMenu.setDismissed(true);
         }
     }
 
@@ -132,30 +160,16 @@
             if (action == 22) {
                 this.state = 0;
             } else {
-                // Both branches send the same request and differ only in which index array turns
-                // the cursor row into a quest position.
                 int cmd = MenuView.getInstance().keyToIndex(action);
                 if (cmd == 0) {
-                    byte questByte;
-                    if (GameMenu.cardSelected == 0) {
-                        questByte = (byte) this.unavailableIndexes[GameMenu.cursorRow];
-                        this.state = 3;
-                        RenderUtil.frameTick = 0;
-                        PlayerState.setConfirmed(false);
-                        PacketRouter.sendShortD(
-                                PlayerState2.getInstance().stage,
-                                PlayerState.getQuestId(questByte)
-                        );
-                    } else {
-                        questByte = (byte) this.availableIndexes[GameMenu.cursorRow];
-                        this.state = 3;
-                        RenderUtil.frameTick = 0;
-                        PlayerState.setConfirmed(false);
-                        PacketRouter.sendShortD(
-                                PlayerState2.getInstance().stage,
-                                PlayerState.getQuestId(questByte)
-                        );
-                    }
+                    byte questByte = selectedQuest();
+                    this.state = 3;
+                    RenderUtil.frameTick = 0;
+                    PlayerState.setConfirmed(false);
+                    PacketRouter.sendShortD(
+                            PlayerState2.getInstance().stage,
+                            PlayerState.getQuestId(questByte)
+                    );
                 } else if (cmd == 1) {
                     GameMenu.showPrompt("Отказаться от квеста?");
                     this.state = 7;
@@ -163,13 +177,8 @@
             }
         } else if (this.state == 7) {
             if (key == 21 || key == 5) {
-                byte questByte;
                 // The chosen quest's position comes from the tab shown, as in the popup.
-                if (GameMenu.cardSelected == 0) {
-                    questByte = (byte) this.unavailableIndexes[GameMenu.cursorRow];
-                } else {
-                    questByte = (byte) this.availableIndexes[GameMenu.cursorRow];
-                }
+                byte questByte = selectedQuest();
                 // The id is read before removeQuest so it belongs to the chosen quest; then the
                 // list row is dropped and both tabs are rebuilt from PlayerState.
                 short questId = PlayerState.getQuestId(questByte);
@@ -178,6 +187,8 @@
                 GameMenu.removeItem();
                 splitItems();
                 this.state = 0;
+                // The abandoned quest may have been the last one on its tab.
+                settleTab();
             } else if (key == 22) {
                 this.state = 0;
             }
@@ -188,14 +199,9 @@
         // Once dismissed, every key goes to GameMenu.handleKey and the list takes none.
         if (!GameMenu.isDismissed()) {
             if (key == 5 || key == 21) {
-                if (GameMenu.cardSelected == 0) {
-                    // The popup opens only when the shown tab has rows, so the cursor indexes a
-                    // real entry.
-                    if (this.unavailableIndexes.length > 0) {
-                        MenuView.getInstance().setItems(tabLabels);
-                        this.state = 6;
-                    }
-                } else if (this.availableIndexes.length > 0) {
+                // The popup opens only when the shown tab has rows, so the cursor indexes a real
+                // entry.
+                if (this.tabIndexes[shownTab()].length > 0) {
                     MenuView.getInstance().setItems(tabLabels);
                     this.state = 6;
                 }
@@ -206,11 +212,7 @@
                 GameMenu.handleListNav(key);
             } else {
                 GameMenu.moveCard(key);
-                if (GameMenu.cardSelected == 0) {
-                    GameMenu.setPageSize((byte) unavailableIndexes.length, (byte) 21);
-                } else {
-                    GameMenu.setPageSize((byte) availableIndexes.length, (byte) 21);
-                }
+                openTab(shownTab());
             }
         } else {
             GameMenu.handleKey(key);
@@ -259,11 +261,7 @@
         RenderUtil.drawStripedBackground(g, 3, 28,
                 GameData.screenWidth - 6, GameMenu.pageRows * 21 + 1,
                 21, new byte[]{0, 1});
-        if (GameMenu.cardSelected == 0) {
-            GameMenu.drawScrollList(g, this.unavailableNames, null);
-        } else {
-            GameMenu.drawScrollList(g, this.availableNames, null);
-        }
+        GameMenu.drawScrollList(g, this.tabNames[shownTab()], null);
         GameMenu.drawMarquee(g);
         GameMenu.drawHint(g,
                 "1 - просмотр  3 - назад", 4456259);
